When a subclass reports through getItemPosition that pages have moved or gone away and then calls notifyDataSetChanged, the adapter keeps tracking its live fragments and saved states at their old positions. A later request for a position can return a fragment that the pager already shows elsewhere. A page destroyed because its item was removed leaves its state behind, and the state is then restored into whatever item takes that position. Live fragments should follow their items to the new positions, and removed items should leave no state behind. Adapters that never report moves should behave exactly as today.

The adapter keys everything by position. The fragments list holds live fragments by page index. The savedStates list holds the state captured in destroyItem under that page's index. instantiateItem first looks in fragments at the requested position and returns whatever is there. Only if that slot is empty does it call getItem and apply the saved state at the same index. That works while positions mean the same item over time. It breaks once a subclass overrides getItemPosition to report moved or removed items, which is the documented way to make a ViewPager react to data changes.

The ViewPager probably handles a data change like this. It asks getItemPosition for every object it holds. It calls destroyItem with the old position for anything answered with POSITION_NONE. For anything given a new position, it only updates its own bookkeeping. The adapter never hears about moves, so its fragments list keeps every moved fragment at the old index.

Take live fragments F1, F2 and F3 at positions 1 to 3, where the subclass inserts an item at the front and reports 2, 3 and 4. Afterwards fragments is still [null, F1, F2, F3]. When the user swipes back and the pager needs page 1, instantiateItem(1) finds F1 and returns it. But the pager already holds F1 at position 2, so one fragment now stands for two pages, and isViewFromObject matches the same view for both.

Removal has the other half of the problem. Take F1, F2 and F3 at 1 to 3 again, where item 3 is removed and F3 gets POSITION_NONE. destroyItem(3, F3) saves F3's state into savedStates[3]. When the pager then fills position 3 with the item that used to be 4, getItem(3) returns a fresh fragment and setInitialSavedState hands it F3's state. If the two fragments are of different classes, the restored view hierarchy and saved instance state belong to something else entirely.

The place where the adapter can learn the new positions is notifyDataSetChanged, before it calls super. At that point the pager has not yet looked at anything. So I override it to walk the live fragments, ask getItemPosition for each, and build a new list. POSITION_UNCHANGED keeps the fragment at its index. A real position places it there. POSITION_NONE leaves it out. Because the pager asks getItemPosition again right after, with the same data, both sides end up agreeing on where every surviving fragment sits.

Removed fragments are left out of the list, but the pager still holds them and will call destroyItem for them with their old position. That old slot may by now belong to a fragment that moved into it. In the removal example F2 stays at 2 and nothing moves, but in an insertion-plus-removal mix the old index of a removed fragment can be taken. So destroyItem cannot trust its position argument any more. It looks the fragment up by identity with indexOf, and Fragment's equals is identity. If the fragment is found, it saves state at that index and clears the slot exactly as before. If it is not found, the item it showed is gone, so it is removed from the transaction and no state is recorded. For ordinary off-screen destruction the index found equals the position passed in, so that path gives the same result as today.

The saved states of pages that are not alive are the hard part. They carry no fragment, so there is nothing to ask getItemPosition about, and the adapter has no item identity to map them with. Keeping them once anything has shifted means some of them will be restored into the wrong item, which is the very fault I am fixing. So when a data change reports any move or removal, I clear savedStates. The pages destroyed from then on record fresh state at their new positions. The cost is that a page far off screen comes back without its old scroll position after a reordering. That is the safe side of a choice between losing state and restoring foreign state.

I considered storing saved states by an item key instead of by index. That needs a new abstract or overridable method for every subclass, and it changes what saveState writes into the Bundle. Restoring an older saved Bundle would then have to understand two layouts. Clearing on change keeps the stored format exactly as it is.

The change must cost nothing when no subclass reports moves. With the inherited getItemPosition every fragment answers POSITION_UNCHANGED, every index maps to itself, and the change flag stays false. In that case the adapter keeps its old list and leaves savedStates alone before calling super. A POSITION_NONE answer is negative and so never equals an index, which means it always counts as a change. That is right, because it always means some state could be misplaced.

If a subclass maps two live fragments to the same position, the later one in the walk wins the slot and the earlier one drops out of the list. When the pager later destroys it, indexOf finds nothing and it is removed without saving state. That is a subclass error, but this outcome keeps the lists consistent instead of leaving one fragment indexed twice. The new list grows with the same null padding the rest of the class uses, so a move to a position beyond the old size works. A trailing stretch of nulls from the old list simply is not carried over, which instantiateItem already copes with through its size check.

currentPrimary needs attention too. Normally the pager never destroys the primary page, but a data change can remove the item being shown. The field would then keep pointing at a fragment that has left the manager. The next setPrimaryItem would call setMenuVisibility and setUserVisibleHint on it. destroyItem now forgets currentPrimary when it removes that fragment, so the next primary is switched on without touching the dead one. The comments on the class, on currentPrimary and in destroyItem need to reflect the new rules.

The pending transaction handling is unchanged. destroyItem still opens the transaction lazily and queues the removal. The pager probably wraps its data-change destruction in startUpdate and finishUpdate, so finishUpdate commits it as before. notifyDataSetChanged touches only the two lists and never opens a transaction itself.

After the change, the insertion example leaves fragments as [null, null, F1, F2, F3], and instantiateItem(1) calls getItem(1) for the new item instead of handing back F1. In the removal example, F3 is dropped from the list when the data changes. destroyItem(3, F3) does not find it and records nothing, savedStates is empty, and getItem(3) builds the former item 4 without foreign state.

A test should pin down five things. With the default getItemPosition, notifyDataSetChanged leaves both lists untouched. A reported move makes instantiateItem at the vacated position call getItem instead of returning the moved fragment. Destroying a fragment answered with POSITION_NONE records no saved state and removes it from the transaction. Destroying the primary fragment clears it, so the next setPrimaryItem does not touch it. Normal off-screen destruction and re-instantiation still restore the saved state at the same position.

@@ -3,7 +3,9 @@
  * fragments by position, and savedStates holds the state captured when a page is destroyed, so
  * recreating that page restores it. Adds and removes gather in one transaction that is opened
  * lazily and committed in finishUpdate. saveState and restoreState carry both lists through a
- * Bundle.
+ * Bundle. When getItemPosition reports moved or removed items, notifyDataSetChanged moves live
+ * fragments to their new positions and drops the saved states, which can no longer be matched to
+ * their items.
  */
 package app.core;
 
@@ -32,7 +34,7 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * The fragment whose menu and user-visible hint are on; setPrimaryItem moves them from one
-	 * fragment to the next.
+	 * fragment to the next, and destroyItem forgets it when its page is removed.
 	 */
 	private Fragment currentPrimary = null;
 
@@ -88,14 +90,23 @@
 		if (transactionHelper == null) {
 			transactionHelper = fragmentManager.beginTransaction();
 		}
-		while (savedStates.size() <= position) {
-			savedStates.add(null);
-		}
-		// State is saved before removal and kept after the slot is cleared, so instantiating this
-		// position again restores it.
-		savedStates.set(position,
-				fragmentManager.saveFragmentInstanceState(fragment));
-		fragments.set(position, null);
+		// The slot is found by identity, since after a data change the fragment may sit at another
+		// position than the one passed in. A fragment no longer tracked belongs to an item that was
+		// removed, so its state is not kept for whatever item takes its place.
+		int index = fragments.indexOf(fragment);
+		if (index >= 0) {
+			while (savedStates.size() <= index) {
+				savedStates.add(null);
+			}
+			// State is saved before removal and kept after the slot is cleared, so instantiating
+			// this position again restores it.
+			savedStates.set(index,
+					fragmentManager.saveFragmentInstanceState(fragment));
+			fragments.set(index, null);
+		}
+		if (fragment == currentPrimary) {
+			currentPrimary = null;
+		}
 		transactionHelper.removeFragment(fragment);
 	}
 
@@ -113,6 +124,42 @@
 			}
 			currentPrimary = fragment;
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Live fragments are moved to the positions getItemPosition reports before the ViewPager
+		// looks at them, so instantiateItem never returns a fragment that stands for another
+		// page. Fragments whose item is gone are left out and removed when destroyItem is called.
+		ArrayList<Fragment> moved = new ArrayList<Fragment>();
+		boolean changed = false;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment f = fragments.get(i);
+			if (f == null) {
+				continue;
+			}
+			int newPosition = getItemPosition(f);
+			if (newPosition == POSITION_UNCHANGED) {
+				newPosition = i;
+			}
+			if (newPosition != i) {
+				changed = true;
+			}
+			if (newPosition == POSITION_NONE) {
+				continue;
+			}
+			while (moved.size() <= newPosition) {
+				moved.add(null);
+			}
+			moved.set(newPosition, f);
+		}
+		if (changed) {
+			fragments = moved;
+			// Saved states are known only by position; once items have shifted there is no telling
+			// which item each belongs to, and restoring one into another item is worse than none.
+			savedStates.clear();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
